Inflating the currency screen binding checks none of its view lookups. When the layout lacks one of the views that the binding marks as non-null, the field just holds null. The app then fails much later, far from the cause, with a bare NullPointerException. A view of the wrong class fails with a cast message that names no id. The same is true of the root and of the number pad container.

Inflation should fail at once instead, with a message that names the view id. For a wrong class, the message should also give the class found and the class expected. Nothing changes for a correct layout.

At present `inflate` inflates `activity_currency_screen` with no parent. It casts the root straight to `LinearLayout` and passes every `root.findViewById(...)` result to the constructor as it is. The file's header comment admits the gap: each `@NonNull` field holds whatever `findViewById` returned. The constructor only stores references. So a layout that drops `tvValue`, or renames it, builds a binding without complaint. The null comes out only when the screen first touches `tvValue`, often in a listener or an observer. By then nothing in the stack trace points back to the layout.

Wrong types fail more loudly but no more clearly. `findViewById` is generic, so each argument is cast to the parameter type at the call site. If `ivBack` were a `TextView` in the layout, the cast would fail inside `inflate` with the platform's cast message. That message names two classes but not the id that caused it. The root cast has the same problem. The number pad is worse. Its view goes to `NumPadBinding.bind`, which by the existing comment casts it to `LinearLayout`. The failure therefore comes out of another class with no mention of `numPad`.

What I want is for every non-null lookup to fail inside `inflate`, and for each failure to say which id went wrong. A missing required view should throw a `NullPointerException` that reads "Missing required view with ID: " followed by the id's entry name. The exception type stays what a null dereference would give anyway, but it is thrown at the right moment. A view of the wrong class should throw a `ClassCastException` that names the id, the class found and the class expected. Keeping the cast exception type means any code that already tells these cases apart by type still does so. Only the message and the point of failure change.

To do this I add a small set of private static helpers next to `inflate`. `requireView` takes the root, the id and the expected class. It looks the view up, throws the null message if the view is absent, and otherwise goes on to a type check. That check uses `Class.isInstance` and `Class.cast`, so the returned value is typed without an unchecked cast. `optionalView` does the same but returns null when the view is absent. It is used only for `calculatorPadViewPager`, which the class already marks `@Nullable` and documents as possibly missing. If that view is present but is some other class, it should still fail with the clear message rather than a bare cast. The id name comes from `getResources().getResourceEntryName(id)` on the root. That gives the short name such as `tvValue` rather than the package-qualified one. The ids all come from `R`, so the lookup should always resolve.

I considered an alternative the surrounding code suggests: keep the generic `findViewById` calls and wrap the constructor call in one null check over all the fields. It would catch a missing view, but a combined check cannot say which id was missing. It does nothing for the wrong-class cases either, because those already fail during argument evaluation. Checking each lookup as it happens is the only way to get the id into every message. It also reads the same way for all twelve fields.

The root gets its own explicit check before anything else. If the inflated root is not a `LinearLayout`, inflation throws a `ClassCastException` that says the layout's root is a given class and a `LinearLayout` was expected. The cast in the constructor call stays, but after the check it can no longer fail. The number pad view is looked up first with `requireView(root, R.id.numPad, LinearLayout.class)` and then handed to `NumPadBinding.bind`. A missing or mistyped pad container is then reported under its own id before `bind` ever sees it. `bind` presumably still takes a plain `View`, and that is what it is passed today, so passing a `LinearLayout` still compiles. The comment above that line becomes false as written, so I reword it to say the check now happens here.

Two examples. Take a layout in which `tvValue` is missing. Today `inflate` returns a binding whose `tvValue` is null, and the crash comes at first use. With the new lines, `inflate` throws a `NullPointerException` with the message "Missing required view with ID: tvValue". Now take a layout whose `numPad` is a `FrameLayout`. Today the failure comes from inside `NumPadBinding.bind`, as a platform cast error between `FrameLayout` and `LinearLayout` that never names `numPad`. With the new lines it is a `ClassCastException` reading "View with ID: numPad is a android.widget.FrameLayout, expected android.widget.LinearLayout", thrown from `inflate`.

Some edge cases. `banner` is deliberately typed as a plain `View`, so checking it against `View.class` only tests for presence. Any class still passes, which matches its field comment. `LayoutInflater.inflate` with a null parent returns the inflated view rather than null, so `root.getClass()` is safe in the root message. The ordering of the checks means the root is checked first, then `numPad`, then the remaining fields in argument order. A layout with several faults therefore reports the first one in that order, which is predictable.

Several comments need updating. The header comment must describe the new behaviour instead of saying the lookups are unchecked. The `numPad` field comment should say that the view must be a `LinearLayout` and that `inflate` checks this. The `calculatorPadViewPager` comment gains a note that the view may be absent but must be the right class when present. The constructor comment should make clear that it still checks nothing itself, so anyone building a binding by hand knows that the guarantees come from `inflate`.

Callers see no difference when the layout is correct. The activity's `inflateBinding` and the layout test both call `CurrencyBinding.inflate(inflater)` with the same signature and get the same fields. The test should pin down that inflating the real layout still succeeds and leaves `calculatorPadViewPager` as it is today. Tests of broken layouts would need extra layout resources, so the message format is best covered where such fixtures exist: a missing id should give the "Missing required view with ID:" text, and a wrong type should give the found and expected class names.

@@ -1,8 +1,9 @@
 /*
  * inflate builds activity_currency_screen, looks each field up by id from its root and hands them
  * to the constructor in its parameter order. The number pad comes back as its own NumPadBinding
- * rather than a view. The lookups are not checked here, so each @NonNull field holds whatever
- * findViewById returned.
+ * rather than a view. Every @NonNull field is checked as it is looked up: a missing view fails with
+ * a NullPointerException naming its id, and a view of the wrong class fails with a
+ * ClassCastException naming the id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -37,14 +38,16 @@
     @NonNull
     public final View banner;
     /**
-     * Marked nullable, so callers must allow for the layout lacking this view.
+     * Marked nullable, so callers must allow for the layout lacking this view. When present it must
+     * still be a CalculatorPadViewPager, or inflate fails naming its id.
      */
     @Nullable
     public final CalculatorPadViewPager calculatorPadViewPager;
     @NonNull
     public final ImageView ivBack;
     /**
-     * A nested binding built from the view with id numPad, whose own fields give the keys.
+     * A nested binding built from the view with id numPad, whose own fields give the keys. That view
+     * must be a LinearLayout; inflate checks this before binding it.
      */
     @NonNull
     public final NumPadBinding numPad;
@@ -64,7 +67,8 @@
     public final TextView tvValue;
 
     /**
-     * Only stores references; inflate passes them in this parameter order.
+     * Only stores references and checks none of them; inflate checks each lookup and passes them in
+     * this parameter order.
      */
     public CurrencyBinding(@NonNull LinearLayout rootLayout, @NonNull View banner,
             @Nullable CalculatorPadViewPager calculatorPadViewPager, @NonNull ImageView ivBack,
@@ -96,12 +100,60 @@
     public static CurrencyBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and no attaching: the root stays free for the caller to place.
         View root = inflater.inflate(R.layout.activity_currency_screen, null, false);
-        // NumPadBinding.bind casts the numPad view to LinearLayout, so that view must be one.
-        return new CurrencyBinding((LinearLayout) root, root.findViewById(R.id.banner),
-                root.findViewById(R.id.calculatorPadViewPager), root.findViewById(R.id.ivBack),
-                NumPadBinding.bind(root.findViewById(R.id.numPad)), root.findViewById(R.id.number1),
-                root.findViewById(R.id.number2), root.findViewById(R.id.progressCurrency),
-                root.findViewById(R.id.re1), root.findViewById(R.id.re2),
-                root.findViewById(R.id.tvExchangeRate), root.findViewById(R.id.tvValue));
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_currency_screen is a "
+                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // NumPadBinding.bind casts the numPad view to LinearLayout, so it is checked as one here.
+        LinearLayout numPadView = requireView(root, R.id.numPad, LinearLayout.class);
+        return new CurrencyBinding((LinearLayout) root, requireView(root, R.id.banner, View.class),
+                optionalView(root, R.id.calculatorPadViewPager, CalculatorPadViewPager.class),
+                requireView(root, R.id.ivBack, ImageView.class), NumPadBinding.bind(numPadView),
+                requireView(root, R.id.number1, CustomEdittext.class),
+                requireView(root, R.id.number2, CustomEdittext.class),
+                requireView(root, R.id.progressCurrency, ProgressBar.class),
+                requireView(root, R.id.re1, RelativeLayout.class),
+                requireView(root, R.id.re2, RelativeLayout.class),
+                requireView(root, R.id.tvExchangeRate, TextView.class),
+                requireView(root, R.id.tvValue, TextView.class));
+    }
+
+    /**
+     * Looks up a view the binding cannot do without, failing with the id name when it is absent
+     * and with the class found when it is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        return checkType(root, id, view, type);
+    }
+
+    /**
+     * Looks up a view the layout may lack; returns null when absent but still checks its type.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        return view == null ? null : checkType(root, id, view, type);
+    }
+
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View root, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 }
